PbSystemBarEngine repeats itself. Changing the system UI flags without disturbing the others is written out twice, once for the translucent layout and once for the light status bar. The steps that color the bar are written a second time inside setStatusBarTranslucentOrNot, which also sizes and colors the placeholder inline. Please tidy this so each of these jobs is expressed once and setStatusBarTranslucentOrNot reads as a short sequence of steps. A later fix to flag handling or bar coloring should then need only one change. Public methods, their signatures and what they do on screen must stay as they are.

The longer setStatusBarTranslucentOrNot does three jobs in one body. It switches the two layout flags on the decor view, it makes the bar transparent when translucent is true, and it sizes, colors and shows the occupant view. Each job is small, but they are interleaved: the transparent color is set in the middle of the flag arithmetic, between the branch that sets the layout flags and the branch that clears them. To see what happens to the flags I have to read past window calls that have nothing to do with them.

The flag arithmetic is also a copy. setLightStatusBar fetches the decor view, reads getSystemUiVisibility, ors a value in or masks it out, and writes the result back. The translucent path does exactly the same with a different value. The important property in both is that they start from the current flags, because the two settings share one integer and a careless write in either would wipe out the other. Only the translucent copy has a comment saying so, and a rule that matters to both places should live in one.

The second copy is the coloring. setStatusBarTintColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and then calls setStatusBarColor, with a comment explaining why the flag is needed. The translucent branch repeats the same pair with Color.TRANSPARENT and no explanation. Transparent is just another color here, so that branch can hand it to setStatusBarTintColor and keep no window calls of its own.

For the flags I want one private static method that takes the activity, a mask and a boolean, and sets or clears the mask on top of whatever is already there. It has to be static because setLightStatusBar is static and has no engine instance to work with. Taking the activity rather than the decor view keeps both call sites to a single line. The two layout flags are named once as a constant mask, since today the same pair is spelled out in both branches and the branches would drift apart if someone extended only one of them.

Take a window whose only flag is the light status bar one, 0x2000, and call the translucent method with true. The present lines or in 0x400 and 0x100 and write 0x2500. The shared method gets the mask 0x500 with true, reads 0x2000 and also writes 0x2500. Calling it again with false clears 0x500 and gives 0x2000 both ways, so the dark icons survive the round trip. If setLightStatusBar is called with false while the flags are 0x2500, both versions write 0x500 and the content stays under the bar.

A window that carries only one of the two layout flags is worth a thought. With flags at 0x100 and translucent false, the present code masks out both flags and writes 0, and so does the shared method, because clearing a bit that is not set does nothing. I do not want a toggle or an exclusive or here, since that would turn the missing flag on.

There is one small difference in order. Today the decor view is fetched before the window flag and the color are applied, while afterwards it is fetched inside the flag method, after the color. The color still goes on before the visibility is written, and setStatusBarTintColor already colors the window without asking for the decor view itself, so I expect no visible effect. That method also has an early return of its own. Its condition is probably the same activity and Lollipop check that guards the translucent method; I should confirm it is no stricter, because otherwise the transparent color could be skipped.

I leave the version checks where they are. Folding the Lollipop and Marshmallow guards into the shared flag method looks tempting, but the translucent method returns before touching the occupant on old systems, and the light flag needs a later version than the layout flags. Moving the guards would either change what happens to the occupant or force the shared method to know which caller it serves.

The occupant work moves into a private method that sizes the view, colors it and makes it visible. The note about the bar height, the fallback to 0 and the need for existing layout params goes with it as its description. The decision between showing and hiding stays in the translucent method, so a null occupant is still ignored and an occupant is still hidden whenever translucent or showOccupant is false.

Callers should notice nothing. PbBaseActivity creates an engine and calls setStatusBarTintColor, and PbSYSImpl calls setLightStatusBar with both true and false; every public signature stays the same. A test should pin the flag sequence above, in both orders of the two settings, check that the bar color is transparent after a translucent call, and check that a non-translucent call leaves the bar color alone and hides the occupant.

@@ -23,6 +23,10 @@
  * 状态栏着色：页面主题色铺到状态栏，浅色背景时状态栏文字用深色
  */
 public class PbSystemBarEngine {
+    // The two flags that let content lay out under the status bar. They are set and cleared together.
+    private static final int LAYOUT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public Activity mActivity;
 
     public PbSystemBarEngine(Activity activity) {
@@ -35,6 +39,7 @@
         }
         Window window = mActivity.getWindow();
         // The window has to draw system bar backgrounds for setStatusBarColor to take effect.
+        // Every color of the bar, the transparent one included, is set here.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
@@ -71,33 +76,30 @@
         if (mActivity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = mActivity.getWindow();
-        View decor = window.getDecorView();
-        // Starts from the current flags so that only the two layout flags change and others, such
-        // as the light-status-bar flag, are kept.
-        int flags = decor.getSystemUiVisibility();
         if (translucent) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarTintColor(Color.TRANSPARENT);
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(mActivity, LAYOUT_UNDER_BAR_FLAGS, translucent);
         if (occupant != null) {
             if (translucent && showOccupant) {
-                ViewGroup.LayoutParams lp = occupant.getLayoutParams();
-                // The placeholder takes the status bar's pixel height, or 0 when the system
-                // dimension is not found, so the content below it starts beneath the bar. The
-                // occupant must already have layout params.
-                lp.height = new PbSystemBarTintManager.SystemBarConfig(mActivity, true, false).getStatusBarHeight();
-                occupant.setLayoutParams(lp);
-                occupant.setBackgroundColor(color);
-                occupant.setVisibility(View.VISIBLE);
+                fitOccupantToStatusBar(occupant, color);
             } else {
                 occupant.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder in the given color at the status bar's pixel height, or 0 when the
+     * system dimension is not found, so the content below it starts beneath the bar. The occupant
+     * must already have layout params.
+     */
+    private void fitOccupantToStatusBar(ImageView occupant, int color) {
+        ViewGroup.LayoutParams lp = occupant.getLayoutParams();
+        lp.height = new PbSystemBarTintManager.SystemBarConfig(mActivity, true, false).getStatusBarHeight();
+        occupant.setLayoutParams(lp);
+        occupant.setBackgroundColor(color);
+        occupant.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,12 +110,20 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * Sets or clears the flags in mask. Starts from the current flags so that all others are kept
+     * and the layout flags and the light-status-bar flag do not overwrite each other.
+     */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
     }
